The condition checks in the EJB-QL validator spell out the same operand rule more than once. Both the BETWEEN/LIKE branch and the comparison branch resolve each operand, compare it with the first operand, and build the same type-mismatch exception with the same arguments. NULL and EMPTY resolve their operand by hand a third way. Adding a new condition form means copying this logic again, and any later change to the rule could drift between branches. I want one rule for operand agreement that every branch uses. Every query must still be accepted or rejected exactly as today, with the same messages.

Today condition() has one branch per node type. AND, OR and NOT only recurse. NULL and EMPTY each call resolve on their single child with an allowed-kind mask. MEMBER resolves its two children with different masks. BETWEEN and LIKE share a loop: each child is resolved as a VALUE and then checked against child 0 with sameType, and for LIKE also against String.class. Everything else is treated as a binary comparison. It resolves left and right as VALUE | ENTITY and then tests three things in one condition: equal kinds, sameType, and the rule that beans only compare with = or <>.

The weakness is that "operands agree with the first operand" is written twice in slightly different shapes. The BETWEEN/LIKE loop checks per child as it resolves. The comparison branch resolves both sides first and then checks. The Type exception is also built in two places, each time as error("EjbQLDriver.Type", type, query.queryMetaData.getEJBQL()). Because the two copies look different, it is hard to see at a glance that they enforce the same thing. A third form of condition would probably copy one of them again.

My plan is to move the shared part into a private routine. It takes the condition node, the allowed-kind mask and an optional required class. It walks the children in order, resolves each one, and throws the Type error if that child's kind differs from the first child's, if sameType fails, or if a required class is given and the child's valueClass is not exactly that class. A small companion builds the Type exception from node.type and the query's EJB-QL, so the key and arguments are defined once.

With that in place, NULL and EMPTY pass their existing masks and no required class. BETWEEN passes VALUE. LIKE passes VALUE and String.class. A comparison passes VALUE | ENTITY and then applies only its own extra rule about = and <>. MEMBER stays as it is. Its two operands are meant to differ in kind, ENTITY against COLLECTION, so an agreement check would wrongly reject it. I will add a short comment there so nobody later folds it into the shared routine.

I considered a table keyed by node type that lists allowed kinds and required classes. MEMBER needs a different mask per operand, and comparisons need an operator-specific rule, so such a table would need exceptions of its own. A routine with a mask and an optional class covers every branch except MEMBER with no special cases. I also considered moving the bean-operator rule into the routine. Only comparisons have it, so it stays in the comparison branch, directly after the shared check.

The main thing to confirm is that acceptance and error order stay exactly the same. For BETWEEN and LIKE the new loop is the old loop: resolve child i, then check it against child 0. The only new test is the kind comparison. Every child there was resolved with only VALUE allowed, so resolve would already have thrown Misused for any other kind, and the kind test can never fire. For i = 0 the child is compared with itself, which always passes sameType and the kind test. For LIKE the String.class test still applies to child 0, just as the old loop checked child 0 too.

For comparisons the old code resolved left, then right, and only then checked. The new loop resolves left and checks it against itself, which always passes. It then resolves right and checks it against left. So if resolving the right side fails, Misused is still thrown before any Type check, as today. If both sides resolve, the kind and sameType failures still raise Type with the operator as the argument, because node.type is the operator for these nodes, as the parser builds them. The bean rule then runs as a separate test. It reads node.child(0).kind, and once the shared check has passed that equals the right side's kind, so it is equivalent to the old left.kind == Node.ENTITY clause.

NULL and EMPTY have one child, so the shared routine reduces to a single resolve with the same mask plus a self-comparison that cannot fail. Their errors, Misused or whatever resolve raises for a bad path, are unchanged.

Take the example already described in the comparison comment: o.total > l.price with an int total and a BigDecimal price. Today both sides resolve to VALUE, typeName maps int and BigDecimal to java.lang.Number, the kinds match, and the operator is not relevant to values, so it passes. After the change the routine resolves o.total, resolves l.price, finds equal kinds and equal type names, and the bean rule does not apply. It still passes.

A failing example: o.name LIKE ?1 on a finder whose first parameter is int. Today child 0 resolves to String and passes, then ?1 gets int, and sameType compares java.lang.String with java.lang.Number and fails, so error("EjbQLDriver.Type", "LIKE", ejbql) is thrown. After the change the routine resolves child 0, passes, resolves ?1, and the same sameType test fails. The Type error with LIKE and the same EJB-QL text is produced by the companion builder.

Another case: o.customer < ?1 where ?1 is a local interface type. Both sides resolve to ENTITY, and the path side has no value class, so sameType passes. Today the combined condition fails on the operator and throws Type with "<". After the change the shared check passes, and the separate bean rule throws the same Type error with "<".

Few comments need updating. The opening comment of condition() says node types fix "whether their types must agree", and it should now point to the shared agreement rule. The BETWEEN/LIKE comment splits between the two branches. The comparison comment keeps its example, which remains accurate. The error() helper, sameType and typeName stay as they are, and the new routine sits next to sameType, which it depends on.

A test should pin down one rejection per branch with its exact message arguments. It should cover LIKE against a char field, BETWEEN with a String bound on a numeric field, a comparison between a bean and a value, a bean compared with <, and NULL or EMPTY applied to the wrong kind. It should also confirm that MEMBER OF still accepts a bean against a collection, that accepted queries such as the int versus BigDecimal comparison still validate, and that a Misused error on a comparison's right side still wins over a Type error.

@@ -165,45 +165,41 @@
    {
       String type = node.type;
       // NOT and the logical operators only recurse. Every other node type fixes which kinds its
-      // operands may have and whether their types must agree.
+      // operands may have, and apart from MEMBER holds them all to the first operand's kind and
+      // type through operands().
       if (type.equals("AND") || type.equals("OR") || type.equals("NOT")) {
          for (int i = 0; i < node.children.size(); i++) {
             condition(node.child(i));
          }
       }
       else if (type.equals("NULL")) {
-         resolve(node.child(0), Node.VALUE | Node.ENTITY);
+         operands(node, Node.VALUE | Node.ENTITY, null);
       }
       else if (type.equals("EMPTY")) {
-         resolve(node.child(0), Node.COLLECTION);
+         operands(node, Node.COLLECTION, null);
       }
       else if (type.equals("MEMBER")) {
+         // The two operands differ in kind on purpose, a bean and a collection, so they are
+         // resolved one by one instead of being held to agree.
          resolve(node.child(0), Node.ENTITY);
          resolve(node.child(1), Node.COLLECTION);
       }
-      else if (type.equals("BETWEEN") || type.equals("LIKE")) {
-         // BETWEEN has three operands, and LIKE has two, or three with ESCAPE. Each must be a
-         // value of the first operand's type, and for LIKE exactly a String, so a char field or
-         // numeric pattern fails.
-         for (int i = 0; i < node.children.size(); i++) {
-            resolve(node.child(i), Node.VALUE);
-            if (!sameType(node.child(0), node.child(i)) ||
-                (type.equals("LIKE") && (node.child(i).valueClass != String.class))) {
-               throw error("EjbQLDriver.Type", type, query.queryMetaData.getEJBQL());
-            }
-         }
+      else if (type.equals("BETWEEN")) {
+         // BETWEEN has three operands, each a value of the first operand's type.
+         operands(node, Node.VALUE, null);
+      }
+      else if (type.equals("LIKE")) {
+         // LIKE has two operands, or three with ESCAPE, and each must be exactly a String, so a
+         // char field or numeric pattern fails.
+         operands(node, Node.VALUE, String.class);
       }
       else {
          // Anything else is a binary comparison built in not(). Both sides need the same kind and
          // type, and two beans may only be tested with = or <>. Example: o.total > l.price with an
          // int total and a BigDecimal price passes, as both count as Number.
-         Node left = node.child(0);
-         Node right = node.child(1);
-         resolve(left, Node.VALUE | Node.ENTITY);
-         resolve(right, Node.VALUE | Node.ENTITY);
-         if ((left.kind != right.kind) || !sameType(left, right) || 
-             ((left.kind == Node.ENTITY) && !type.equals("=") && !type.equals("<>"))) {
-            throw error("EjbQLDriver.Type", type, query.queryMetaData.getEJBQL());
+         operands(node, Node.VALUE | Node.ENTITY, null);
+         if ((node.child(0).kind == Node.ENTITY) && !type.equals("=") && !type.equals("<>")) {
+            throw typeError(node);
          }
       }
    }
@@ -318,6 +314,27 @@
    }
 
    /**
+    * Resolves the operands of a condition in order, each to one of the allowed kinds, and holds
+    * each to the first operand's kind and type, and to the required class when one is given.
+    */
+   private void operands(Node node, int allowed, Class required)
+      throws DeploymentException
+   {
+      // Each operand is checked right after it is resolved, so a later operand that cannot be
+      // resolved is only reached once the earlier ones agree. The first is compared with itself
+      // and only fails on the required class.
+      Node first = node.child(0);
+      for (int i = 0; i < node.children.size(); i++) {
+         Node operand = node.child(i);
+         resolve(operand, allowed);
+         if ((operand.kind != first.kind) || !sameType(first, operand) ||
+             ((required != null) && (operand.valueClass != required))) {
+            throw typeError(node);
+         }
+      }
+   }
+
+   /**
     * Strings with strings, numbers with numbers, other values and beans with their own class.
     */
    private static boolean sameType(Node left, Node right)
@@ -348,6 +365,13 @@
       String where = query.entityMetaData.getEJBName() + "." + 
          query.queryMetaData.getQueryMethodMetaData().getMethodName();
       return new DeploymentException(RB.getString(this, key, where, arg1, arg2));
+   }
+
+   private DeploymentException typeError(Node node)
+   {
+      // The node type is the condition keyword, or the operator for a comparison, and is reported
+      // with the whole EJB-QL text.
+      return error("EjbQLDriver.Type", node.type, query.queryMetaData.getEJBQL());
    }
 
    //
